When ordering the product or confirming the paid order goes wrong, these tests don't say why: the first fails with a bare ClassCastException, the second just keeps waiting for a success. Both should fail with a message giving the actual result, so a broken run can be diagnosed.

There are two points where these tests lose the real cause of a failure. returnLinkOfNewOrder casts the last emission of getPaymentUrl to Resource.Success and its data to GatewayResponse.ZarinpalResponse, both with a hard as. Any other result therefore ends in a ClassCastException, which names classes but not what the result contains. In the paid test, awaitUntil accepts only UiState.Success with fetchingOrdersConfirmation off. If the state settles on UiState.Error, the condition never becomes true, so the wait presumably runs into its time limit and the error is never reported.

For the order, I keep the emission in a local and use safe casts, so both mismatches reach one AssertionError that prints the whole result. Take an emission that is not a Resource.Success: today the first cast throws, whereas with the change the message reads "Ordering the product gave no ZarinpalResponse but" followed by that result. A Success holding another kind of GatewayResponse takes the same path. How much detail the text carries depends on the toString of these types, which I still have to check, but at worst it names the class. The KDoc promises a ClassCastException, so it has to change too.

For the confirmation, I let the wait finish on either Success or Error, still with the fetching flag off, and then check for Error outside the lambda. Throwing from inside the awaitUntil condition would be shorter, but it relies on that helper letting exceptions through. With UiState.Error holding BadRequest and the flag off, the present wait goes on, while the new one ends and the test fails with "The paid order was not confirmed:" and the error value. With UiState.Success and the flag off, both go on to the same assertions on "active" and REF-1.

A state that is neither Success nor Error still keeps the test waiting, which is right because no answer has arrived. An Error that a later Success would replace can now fail the test, but only if the flag is already off at that moment, and I consider that a legitimate failure for a paid order. No check gets weaker: Success is still required in both places.

@@ -57,12 +57,13 @@
 
     /**
      * Orders the product through the repository and waits for the flow's last emission, which must
-     * be a Success holding a ZarinpalResponse; any other result fails with ClassCastException.
-     * That response's authority goes into the return link with Status=OK.
+     * be a Success holding a ZarinpalResponse; any other result fails with an AssertionError that
+     * prints it. That response's authority goes into the return link with Status=OK.
      */
     private fun Koin.returnLinkOfNewOrder(): String = runBlocking {
-        val order = (get<SubscriptionRepository>().getPaymentUrl("66a000000000000000000p04", "", "ZARINPAL").last()
-                as Resource.Success).data as GatewayResponse.ZarinpalResponse
+        val result = get<SubscriptionRepository>().getPaymentUrl("66a000000000000000000p04", "", "ZARINPAL").last()
+        val order = (result as? Resource.Success)?.data as? GatewayResponse.ZarinpalResponse
+            ?: throw AssertionError("Ordering the product gave no ZarinpalResponse but $result")
         "app://app.market-app.example/payment/callback?Authority=${order.data.authority}&Status=OK"
     }
 
@@ -106,10 +107,15 @@
         // which the last wait checks.
         val tokenBefore = session.accessToken
         val paid = koin.confirmation(koin.returnLinkOfNewOrder())
-        // Waits for both Success and the fetching flag being off, so the assertions read a settled
-        // state.
-        awaitUntil { paid.state.value.ordersConfirmation is UiState.Success && !paid.state.value.fetchingOrdersConfirmation }
-        val confirmed = (paid.state.value.ordersConfirmation as UiState.Success).data
+        // Waits for an answer and the fetching flag being off, so the assertions read a settled
+        // state. An Error ends the wait too, so that the test can report it.
+        awaitUntil {
+            val answer = paid.state.value.ordersConfirmation
+            (answer is UiState.Success || answer is UiState.Error) && !paid.state.value.fetchingOrdersConfirmation
+        }
+        val confirmation = paid.state.value.ordersConfirmation
+        if (confirmation is UiState.Error) throw AssertionError("The paid order was not confirmed: ${confirmation.error}")
+        val confirmed = (confirmation as UiState.Success).data
         assertEquals("active", confirmed.orderProduct.status)
         // "active" and REF-1 come straight from PaidConfirmation's fixed body.
         assertEquals("REF-1", confirmed.paymentReferralId)
